The pinch tests only ever spread two fingers about the exact centre of the view, starting from an image that is itself centred there. A pinch of that shape gives the same result whether the viewer zooms about the fingers or about the view centre, so the tests would not notice if the zoom stopped following the fingers. The touch-gesture tests should also pinch about an off-centre point. They should check that the part of the image under the fingers stays under them, and that a centred pinch leaves the image centred, not just that the scale went up.

The pinch helper today takes only two spans. It places the first finger at x 500 − fromSpan/2, y 1000, and twoFingers puts pointers 0 and 1 at 500 ± half on y 1000. Every pinch is therefore centred on (500, 1000), which is the middle of the 1000x2000 view. After fit-center the image spans x 0..1000 and y 2000/3..4000/3, so its centre is at that same point. The only check after the pinch in touchGestures is that scale() is above 0.5. That is a weak check of a zoom gesture. Scaling about the focal point and scaling about the view centre give the same matrix when both points coincide, so the test cannot tell the two apart.

What I want is a second pinch position. The cleanest way is to make the centre an argument of the helpers. pinch(fromSpan, toSpan) stays as it is for the existing calls and simply delegates to a new pinch(cx, cy, fromSpan, toSpan). twoFingers gains cx and cy, and places pointer 0 at cx − half and pointer 1 at cx + half on row cy. Nothing else in the gesture changes. The down event, the pointer-down with index 1, the six moves spread over the span change, the pointer-up and the final up all stay the same. Only the origin they are measured from moves. touch and downTime are untouched, so event timing is the same as before.

I considered a separate helper just for off-centre pinches, but that would duplicate the loop that builds the pointer-down action and the span steps. A single parameterised version keeps one description of what a pinch is. Hard-coding a second centre inside the existing helper would break touchGestures, which relies on the centred behaviour.

To check where part of the image ends up, I need to map an image pixel to a view position. I could map it through getCurrentDisplayMatrix, but I am not sure whether that matrix is expressed in image pixels or in drawable space. The drawable here is a ColorDrawable, and the matrix is probably built against the image size, but that still has to be checked. getCurrentDisplayRect is already used throughout the tests as the on-screen image rect. With ROTATE_NORMAL, the pixel (x, y) of the 3000x2000 image sits at left + x·width/3000 and top + y·height/2000. A small helper, shownAt, does exactly that. The new test never rotates, so the helper's assumption of an unrotated image holds. Its comment says so.

For the new case I pinch from a span of 200 to 400 about (300, 1000). At rest, x 300 shows image pixel 900, because (300 − 0)·3 = 900. y 1000 shows image pixel (1000 − 2000/3)·3 = 1000. I assert both before the pinch, so a different resting layout fails early with a clear message. If the zoom follows the fingers and reaches a scale s, the image has left = 300 − 900s and right = 300 + 2100s. For any s above 1/3, left is below 0 and right is above 1000. That means no edge correction during the 500 ms idle should shift it sideways, and pixel 900 should still be at x 300. Vertically, the image height 2000s stays under 2000 while s is below 1. The viewer probably recentres it, which puts pixel 1000, the vertical middle, back at y 1000. If s ever exceeds 1, the centred pinch on row 1000 keeps it there anyway.

Here are the two behaviours side by side for an exact doubling to s = 2/3. Scaling about the fingers gives left −300, and pixel 900 lands at −300 + 900·2/3 = 300. Scaling about the view centre gives left 500 − 1500·2/3 = −500, and pixel 900 lands at −500 + 600 = 100. The 1 px tolerance easily separates 300 from 100. The scale detector may not reach exactly 2/3 because of touch slop on the first moves, but that does not matter. The pixel under a true focal zoom stays at 300 for any s, which is why I assert the pixel position rather than a particular left edge. I keep the existing requirement of scale() above 0.5 so the test also proves a real zoom happened.

In touchGestures I also sharpen the existing centred pinch. After pinch(200, 400) and the idle, the image should still be centred on (500, 1000). Before that pinch, the double tap has wrapped back to 1/3 and idle(500) has let it settle at fit-center, whose centre is (500, 1000). A zoom about that point keeps it there, so I assert centerX 500 and centerY 1000 within 1 px. This only adds checks. The scale assertion and its comment stay, and later steps such as reset, setImageSize and the dismiss-by-scale pinch are unaffected.

The file's header comment lists what the tests cover. I extend it to mention pinching about an off-centre point, so the description matches the new case. The class-level note about the 1000x2000 slot and 3000x2000 image still holds, since the new test uses the same setup from setUp and sets only the ColorDrawable, as touchGestures does.

No existing assertion is dropped or loosened, and the existing pinch calls keep their exact events. The only way the suite can now fail that it could not before is if the zoom does not stay anchored under the fingers, or if a centred pinch drifts the image off centre.

@@ -4,8 +4,9 @@
  * progress together with the width shown at each step. The helpers control time themselves: idle
  * moves the main looper clock forward, which runs animations and timeouts. touch stamps synthetic
  * events on its own clock, and drawDecoded draws repeatedly until background tile decodes arrive.
- * The tests cover tiled and EXIF-rotated decoding, retrying a failed decode, gestures, the appear
- * and disappear animations, transforms, and layout providers.
+ * The tests cover tiled and EXIF-rotated decoding, retrying a failed decode, gestures including
+ * pinching about an off-centre point, the appear and disappear animations, transforms, and
+ * layout providers.
  */
 package app.main;
 
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Where the view now shows the pixel at (x, y) of the 3000x2000 image, read from the display
+     * rect, so it holds only while the image is not rotated.
+     */
+    private float[] shownAt(float x, float y) {
+        RectF shown = view.getCurrentDisplayRect();
+        return new float[] {shown.left + x * shown.width() / 3000, shown.top + y * shown.height() / 2000};
+    }
+
+    /**
      * Each edge may be off by up to 0.5 px; the failure message shows the whole rect.
      */
     private void assertRect(float left, float top, float right, float bottom) {
@@ -189,31 +199,36 @@
 
     /** Two fingers about the view centre, moving from one horizontal span to another. */
     private void pinch(float fromSpan, float toSpan) {
-        touch(MotionEvent.ACTION_DOWN, 500 - fromSpan / 2, 1000);
+        pinch(500, 1000, fromSpan, toSpan);
+    }
+
+    /** Two fingers either side of (cx, cy), moving from one horizontal span to another. */
+    private void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        touch(MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
         for (int i = 0; i <= 6; i++) {
             float half = (fromSpan + (toSpan - fromSpan) * i / 6) / 2;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            twoFingers(action, half);
-        }
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan / 2);
-        touch(MotionEvent.ACTION_UP, 500 - toSpan / 2, 1000);
-    }
-
-    /**
-     * Pointers 0 and 1 sit half a span either side of x = 500 at y = 1000. The remaining obtain
+            twoFingers(action, cx, cy, half);
+        }
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan / 2);
+        touch(MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+    }
+
+    /**
+     * Pointers 0 and 1 sit half a span either side of x = cx at y = cy. The remaining obtain
      * arguments are meta state, button state, x and y precision 1, then device, edge flags, source
      * and flags all 0.
      */
-    private void twoFingers(int action, float half) {
+    private void twoFingers(int action, float cx, float cy, float half) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int p = 0; p < 2; p++) {
             props[p] = new MotionEvent.PointerProperties();
             props[p].id = p;
             coords[p] = new MotionEvent.PointerCoords();
-            coords[p].x = p == 0 ? 500 - half : 500 + half;
-            coords[p].y = 1000;
+            coords[p].x = p == 0 ? cx - half : cx + half;
+            coords[p].y = cy;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time += 10, action, 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
@@ -334,6 +349,9 @@
         // Doubling the span from the resting 1/3 should give about 2/3; the check only requires
         // more than 0.5.
         assertTrue(scale() > 0.5f);
+        // Fingers spread about the view centre keep the image centred there.
+        assertEquals(500f, view.getCurrentDisplayRect().centerX(), 1f);
+        assertEquals(1000f, view.getCurrentDisplayRect().centerY(), 1f);
 
         // Back at rest, pinching in past the resting scale dismisses by scale.
         view.setScaleToDismissEnabled(true);
@@ -349,6 +367,26 @@
         idle(500);
         // The tap after the accepted dismiss adds no click, so the count stays at four.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingers() {
+        view.setImageDrawable(new ColorDrawable(0xff808080));
+        // At rest the image spans x 0..1000 at scale 1/3, so x 300 shows image pixel 900 and
+        // y 1000 shows image pixel (1000 - 2000/3) * 3 = 1000.
+        float[] before = shownAt(900, 1000);
+        assertEquals(300f, before[0], 0.5f);
+        assertEquals(1000f, before[1], 0.5f);
+        pinch(300, 1000, 200, 400);
+        idle(500);
+        assertTrue(scale() > 0.5f);
+        // Scaling about x 300 gives left = 300 - 900 * scale and right = 300 + 2100 * scale, which
+        // cover the view for any scale above 1/3, so no edge correction moves the image sideways.
+        // Scaling about the view centre instead would put pixel 900 near x 100.
+        float[] after = shownAt(900, 1000);
+        assertEquals(300f, after[0], 1f);
+        // Vertically the fingers stay on y 1000, the middle row of the image.
+        assertEquals(1000f, after[1], 1f);
     }
 
     @Test
